BaseFragment's shared UI helpers assume the fragment is attached and fully set up. Network callbacks routinely arrive after the user has left the page, and then they crash the app. Examples: hiding a loading dialog that was never shown, an interError reply after the fragment has detached, or a tip before setting() has run. Each of these helpers should quietly do nothing when there is no live host. That covers a destroyed fragment, a missing or finishing activity, missing setup and empty tip text. Calls made while the page is live should behave exactly as today.

The loading dialog helpers both post their work with activity.runOnUiThread inside a try/catch that swallows everything. That catch only protects the act of posting. It does not protect the runnable itself, which runs later on the main thread. In hideLoadingDialog the runnable is simply loadingDialog.dismiss(). If a presenter calls hideLoadingDialog without a prior showLoadingDialog, loadingDialog is still null. The same happens when onDestroy has already dismissed and nulled the dialog before a late callback arrives. In both cases the lambda throws a NullPointerException on the main thread, and nothing catches it. So the empty catch gives a false sense of safety.

showLoadingDialog has the opposite problem. It builds a new LoadingDialog(activity) when none exists and shows it whenever it is asked to. That includes after onDestroy, because onDestroy nulls loadingDialog and the next call lazily recreates it. It also includes times when the activity is finishing. A dialog shown on a finishing activity leaks its window or fails to attach. After onDestroy nothing will ever dismiss it again.

interError has a related weakness. RetrofitError callbacks are exactly what arrives after the user has navigated away. The method calls getString for both the re-login text and the unknown-error toast. CommFragment is probably a support-library Fragment, since the file relies on getString, setUserVisibleHint and startActivity(Intent). On such a fragment, getString on a detached instance throws IllegalStateException. Take a 400 reply that lands after the page is gone. Today it reaches the default branch, and getString(R.string.unknow_error) throws. With the new lines the error is still logged through both L.d calls, and then the method returns before the switch.

onTip and hideSoftKeyboard depend on setting() having created toast and inputMethodManager, and the header comment says as much. Still, onTip is part of BaseViewInferface and presenters call it. A presenter wired up in setupComponent can easily report before the rest of setting() runs, and then toast.setText throws on a null toast. hideSoftKeyboard dereferences activity without a check. onTip is also happy to pop an empty SuperToast for an empty string, which is just noise.

The last spot is finishForwardListener.onClick, which calls singleAlvodexDialog.dismiss() unconditionally. onDestroy nulls that field. A click that is delivered late, or a listener used while the dialog was never assigned, throws before the ForwardLogin is posted. The post is the part that matters, so it should still happen.

All of these share one cause. The helpers have no notion of whether the fragment is still a usable host for UI. I want a single answer to that question, used everywhere, instead of scattering slightly different null checks. I am adding a protected predicate. It returns true only when four things hold: the fragment has not been destroyed, isAdded() is true, activity is non-null and the activity is not finishing. The activity checks mirror the guard startActivity already uses. isAdded covers the getString case. The destroyed part is a new volatile field that onDestroy sets first. isAdded alone is not a reliable signal during activity teardown, and the flag guarantees that nothing is shown after the dialog references are dropped. It is volatile because showLoadingDialog is explicitly meant to be called from background callbacks.

For showLoadingDialog I check availability twice. The first check stands before posting, inside the existing try so that a racing null still lands in the catch. The second runs inside the runnable, because the host can disappear between posting and running. Only when both pass is the dialog created or reused and shown. I considered making it return early when loadingDialog already exists and is showing. That would change today's behaviour of updating the message, so I leave it alone.

hideLoadingDialog needs care. My first instinct was to return early when loadingDialog is null before posting. That breaks a real ordering, though. A background caller can call show and then hide in quick succession. The show runnable has been posted but has not yet assigned loadingDialog, so an early null check would skip the hide and leave the dialog up forever. Instead the hide is always posted, and the null check happens inside the runnable. Both calls go through runOnUiThread from the same thread, so they run in order and the hide sees the dialog the show created. The dismiss itself is wrapped as well. A dialog whose window is already torn down can throw on dismiss, and swallowing that matches the file's existing style. Hide is deliberately not gated on the availability predicate. Dismissing is always the safe direction, and onDestroy covers the rest.

In interError the guard goes after the two L.d calls, so a late error is still logged. Callers that pass a null error still get nothing, as today. For a live fragment the 401 branch, the ignored codes and the default toast all behave exactly as before.

onTip drops the call when StringU.isEmpty(message) is true or toast is null. Otherwise it configures the toast as today. It now shows the toast only when the predicate holds, instead of only checking activity != null. So onTip("") no longer produces an empty toast, and onTip("saved") on a live page still shows "saved" for toastShowTime. The comment about the toast being configured regardless becomes false for the dropped cases, so I am rewriting it. showForwardSingleDialog also gets the predicate in front of its BaseActivity check. Interactive calls on a live page are unaffected, and a late 401 cannot try to raise the re-login dialog on a finishing activity.

The onClick guard only skips the dismiss when singleAlvodexDialog is null. The ForwardLogin with logout type "kicked" is still posted either way. hideSoftKeyboard returns when activity or inputMethodManager is null. It also reads getCurrentFocus once into a local View, so the focused view cannot change between the check and the use. The header comment claims that onTip and hideSoftKeyboard must not run before setting(). That is no longer a requirement, so I am updating it and noting that nothing is shown once the host is gone.

Existing callers keep working. RecommandCourseFragment calling showLoadingDialog(getString(...)) and then hideLoadingDialog() on a live page sees the same dialog appear and disappear. FaqFragment's onTip(getString(R.string.chat_login_failure)) still shows its message. IndexFragment's compose(timer()) is untouched. BaseKtFragment overriding initViews is unaffected. No public or protected name changes; the predicate is only an addition.

Tests should pin down several cases. hideLoadingDialog before any show must not throw on the main thread. show, then onDestroy, then show must leave no dialog showing. interError with code 400 on a detached fragment must not throw and must show no toast, while on an attached fragment it still shows the unknown-error text. A 401 on a live host with an empty body must still route to showForwardLoginDialog with the bundled re-login string. onTip with an empty string or before setting() must be a no-op. The listener's onClick with a null singleAlvodexDialog must still post the ForwardLogin event.

@@ -2,10 +2,11 @@
  * Base for the app's fragments that forwards CommFragment's lifecycle hooks to its own abstract
  * methods and supplies shared dialog, toast, navigation and error handling. setting(), reached
  * through loadData, injects dependencies via setupComponent and creates the toast, preferences,
- * propertiesMap and InputMethodManager that onTip, hideSoftKeyboard and subclasses rely on, so
- * those must not run before it. Loading dialogs are shown and hidden on the UI thread, network
+ * propertiesMap and InputMethodManager that subclasses rely on; onTip and hideSoftKeyboard do
+ * nothing before it has run. Loading dialogs are shown and hidden on the UI thread, network
  * errors from interError become a re-login dialog or a toast, and onDestroy dismisses and drops
- * all three dialog references.
+ * all three dialog references. Once the fragment is destroyed or its host is gone or finishing,
+ * dialogs, tips and error handling show nothing.
  */
 package com.alvodex.teacher.ui.commons;
 
@@ -55,6 +56,10 @@
      */
     public Map<String, Object> propertiesMap;
     public InputMethodManager inputMethodManager;
+    /**
+     * Set first thing in onDestroy; read from background callbacks, so kept volatile.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * CommFragment's hooks run this generation's ones: readArguments -> getArgs, getLayoutId ->
@@ -134,10 +139,18 @@
     @Override
     public void showLoadingDialog(final String message) {
         try {
-
+            // Nothing is shown once the fragment is destroyed or its host is gone or finishing:
+            // a dialog on a finishing activity would leak its window and never be dismissed.
+            if (!isHostAvailable()) {
+                return;
+            }
             // Posted to the UI thread so it can be called from background callbacks; a null
             // activity throws here and the catch swallows it.
             activity.runOnUiThread(() -> {
+                // The host may have gone away between posting and running.
+                if (!isHostAvailable()) {
+                    return;
+                }
                 // One dialog is created lazily and reused; later calls only update its message and
                 // show it.
                 if (loadingDialog == null) {
@@ -158,8 +171,19 @@
     @Override
     public void hideLoadingDialog() {
         try {
-            // Also posted to the UI thread; any exception is ignored.
-            activity.runOnUiThread(() -> loadingDialog.dismiss());
+            // Also posted to the UI thread, always, so a hide queued right after a show from a
+            // background thread runs after the show has created the dialog.
+            activity.runOnUiThread(() -> {
+                // Never shown, or already dismissed and dropped by onDestroy: nothing to hide.
+                if (loadingDialog == null) {
+                    return;
+                }
+                try {
+                    loadingDialog.dismiss();
+                } catch (Exception e) {
+                    // The host window may already be torn down.
+                }
+            });
         } catch (Exception e) {
 
         }
@@ -172,6 +196,11 @@
             int errorCode = error.getCode();
             L.d(error);
             L.d(getClass().getSimpleName());
+            // A reply that arrives after the fragment has left its host can neither read
+            // resources nor show anything, so it is only logged.
+            if (!isHostAvailable()) {
+                return;
+            }
             // 401 shows the re-login dialog, the listed status codes are ignored, and any other
             // code, e.g. 400, shows the generic unknown-error toast.
             switch (errorCode) {
@@ -210,17 +239,21 @@
 
     @Override
     public void onTip(final String message) {
+        // Empty messages, and calls before setting() has created the toast, are dropped.
+        if (StringU.isEmpty(message) || toast == null) {
+            return;
+        }
         toast.setText(message);
         toast.setDuration(toastShowTime);
-        // The toast is configured regardless, but shown only while attached to an activity.
-        if (activity != null) {
+        // Shown only while the fragment is live and its host is present and not finishing.
+        if (isHostAvailable()) {
             toast.show();
         }
     }
 
     public void showForwardSingleDialog(String message) {
-        // Hosts other than BaseActivity get no dialog.
-        if (activity instanceof BaseActivity) {
+        // Hosts other than BaseActivity get no dialog, nor does a host that is gone or finishing.
+        if (isHostAvailable() && activity instanceof BaseActivity) {
             ((BaseActivity) activity).showForwardLoginDialog(message);
         }
     }
@@ -228,9 +261,11 @@
     class finishForwardListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Dismisses the single dialog and posts a ForwardLogin with logout type "kicked" on
-            // the bus for a subscriber to handle.
-            singleAlvodexDialog.dismiss();
+            // Dismisses the single dialog, if onDestroy has not already dropped it, and posts a
+            // ForwardLogin with logout type "kicked" on the bus for a subscriber to handle.
+            if (singleAlvodexDialog != null) {
+                singleAlvodexDialog.dismiss();
+            }
             ForwardLogin forwardLogin = new ForwardLogin();
             forwardLogin.setLogoutType("kicked");
             OttoManager.getInstance().post(forwardLogin);
@@ -240,6 +275,8 @@
 
     @Override
     public void onDestroy() {
+        // Marked destroyed first so late callbacks no longer show dialogs or tips.
+        destroyed = true;
         // Listeners are cleared before dismissal so the dialogs keep no reference to click
         // handlers after the fragment is destroyed; super runs last.
         if (loadingDialog != null) {
@@ -270,12 +307,25 @@
      * 隐藏系统软键盘
      */
     public void hideSoftKeyboard() {
-        // Without a focused view there is no window token, so nothing is hidden; this needs
-        // inputMethodManager from setting().
-        if (activity.getCurrentFocus() != null) {
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-
+        // Without a host, or before setting() has created inputMethodManager, there is nothing
+        // to do.
+        if (activity == null || inputMethodManager == null) {
+            return;
+        }
+        // Without a focused view there is no window token, so nothing is hidden.
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+    }
+
+    /**
+     * Whether the fragment can still show UI: it is not destroyed, it is added, and its host
+     * activity exists and is not finishing.
+     */
+    protected boolean isHostAvailable() {
+        return !destroyed && isAdded() && activity != null && !activity.isFinishing();
     }
 }
